Closing the exam more than once on the same video screen queues the feedback tip every time, even if the user has already seen it. The tip should be queued at most once per screen, and never once it is recorded as shown, so users aren't nagged.

Today hasShownFeedbackTip is filled from UserKv when the view model is constructed, and nothing in examHasClosed updates it. That method sets examState to ExamState.Close and then calls addGuide(GuideItem.FeedbackTip) whenever the field is false. A field that starts as false therefore lets every later close queue the tip again, whatever the stored flag says by then. VideoViewModel creates its ExamViewModel lazily and keeps it, so one instance probably serves several exam openings and closings.

There are two gaps, and I want to close both. The first is the stale value, so I read "has_show_feedback_tip" inside examHasClosed instead of at construction. The second is the time between queueing the tip and the stored flag becoming true. A fresh read still returns false during that time, so a second close would queue a duplicate. A private hasQueuedFeedbackTip field covers this case. Setting the old field to true after queueing would stop the repeats, but it would still miss a flag that is stored after construction and before the first close. I also don't want to write the stored flag here, because queueing a tip is not the same as showing it. The code that displays the guide probably records that, which still has to be checked.

Take a stored flag that is false throughout, with examHasClosed called twice. The present lines call addGuide twice, while the new ones call it once, because the second call finds hasQueuedFeedbackTip true. Now take a flag that is false at construction and true before the first close. The present lines still queue the tip, and the new ones don't queue it at all.

The cost is that a tip which is queued but dropped before it is displayed is not queued again by the same instance. A new instance can still queue it if the flag is still false, and I prefer that to repeating the tip. The closed state is still set on every call, before the tip is considered. A test should pin down both examples, and also that examState is Close after a repeated call. The header comment has to mention the new limit as well.

@@ -1,9 +1,9 @@
 /*
  * Holds exam and web-view state for the video screen and links it to the guide overlay. examOpen
  * marks the exam open and closes a guide that is showing. examHasClosed marks it closed and queues
- * the feedback tip unless the stored flag says it was already shown. setCocosState updates
- * cocosState from any thread. The credit fields and webDomains are plain holders for other code to
- * read.
+ * the feedback tip, at most once per view model, unless the stored flag says it was already shown.
+ * setCocosState updates cocosState from any thread. The credit fields and webDomains are plain
+ * holders for other code to read.
  */
 package com.tencent.k12gy.module.video.viewmodel
 
@@ -41,10 +41,10 @@
     val webDomains = arrayOf("app.lessons.portal.example", "lessons.portal.example", "portal.example")
     var examInfo: VideoExamInfo? = null
     /**
-     * Read from UserKv only once, at construction, so later changes to the stored flag are not
-     * seen by examHasClosed.
+     * True once this view model has queued the feedback tip. Prevents a second tip while the
+     * stored flag is still false.
      */
-    private var hasShownFeedbackTip =  UserKv.getBoolean("has_show_feedback_tip",false) //用户是否已经显示过tip
+    private var hasQueuedFeedbackTip = false
 
     var mIsLimit = false
     var mTotalCredit = 0
@@ -52,7 +52,10 @@
 
     fun examHasClosed() {
         examState.set(ExamState.Close)
-        if(!hasShownFeedbackTip) {
+        // Read at every close, because the flag may have been stored since this object was created.
+        val hasShownFeedbackTip = UserKv.getBoolean("has_show_feedback_tip",false) //用户是否已经显示过tip
+        if(!hasShownFeedbackTip && !hasQueuedFeedbackTip) {
+            hasQueuedFeedbackTip = true
             viewModel.videoGuideViewModel.addGuide(GuideItem.FeedbackTip)
         }
     }
